The notice list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still running, or a load-more starts during a refresh, the replies are applied the wrong way round. The list can end up showing a later page in place of page 1, pages appended out of order or twice, and a page counter that no longer matches what is shown. Replies must always be applied according to the request they answer, and overlapping requests must not corrupt the list or the paging. The first load should still replace the list, as a refresh does.

Today the activity decides how to treat every reply by asking the view, through `binding.refreshLayout.isRefreshing()`. If the flag is set, the reply replaces the adapter's items via `setMessages`. If it is not, the reply is appended. Failures use the same flag to choose which indicator to stop. `onLoad` calls `setRefreshing(false)` before it requests, so a load-more reply is meant to take the append branch. `onRefresh` just sets `curPage = 1` and fires a request. Nothing records which request is in flight, and nothing stops two requests from running at once.

The flag says what the view shows now, not what the request in flight was. Those two drift apart as soon as requests overlap.

Take the first case. Pages 1 and 2 are loaded and `curPage` is 3. The user reaches the bottom, so `onLoad` asks for page 3. Before that reply arrives, they swipe down. The swipe sets the refreshing flag, `onRefresh` resets `curPage` to 1 and asks for page 1. The page-3 reply then finds the flag set. It replaces the list with page 3, clears the flag and bumps `curPage` to 2. The page-1 reply finds the flag clear and is appended after page 3, and `curPage` becomes 3. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again.

The second case runs the other way. During a swipe refresh for page 1, `onLoad` fires, clears the refresh spinner and asks for `curPage`, which is still 1. Both replies then land in the append branch. Page 1 is tacked onto the old list twice, and `curPage` ends at 3.

The initial load is also not what the comment in `onCreate` claims. `onRefresh` is called directly there, so the refreshing flag was never set. The first page therefore goes through the append branch, not `setMessages`. With an empty adapter the result happens to match, but the claim rests on nothing.

The callbacks `onListLoadCompleted(List)` and `onFailure()` carry no page number or request identity. So I cannot match a reply to its request after the fact, and I cannot rely on the presenter to cancel anything. The cleanest fix that stays inside this activity is to run one request at a time and remember its kind myself.

I add three fields. `mRequestInFlight` is true until the presenter answers. `mRefreshRequest` records whether that request is a refresh. `mRefreshQueued` marks a refresh asked for while a load-more is running. A small `requestPage(boolean refresh)` sets the first two, resets `curPage` to 1 for a refresh, and calls `loadTaskMessages(this,curPage)` as before.

Each entry point then handles overlap in its own way:

- `onRefresh` starts a refresh when idle. If a refresh is already running, it does nothing. If a load-more is running, it only sets `mRefreshQueued`.
- `onLoad` starts a load-more only when idle. It no longer touches the refresh spinner. If a refresh is in flight, it stops the loading indicator with `setLoading(false)` and returns. If another load-more is running, it returns without touching anything, because that indicator belongs to the running request.
- `onListLoadCompleted` and `onFailure` clear `mRequestInFlight` and branch on `mRefreshRequest` instead of the view flag. If a refresh was queued behind a load-more, that load-more's reply or failure is dropped: no append, no `curPage` bump and no toast. Its loading indicator is stopped and the queued refresh is started. The swipe spinner keeps running for it.

I considered simply setting `setRefreshing(true)` in `onRefresh` so the flag would be right for the first load. That would fix the initial load only, and it would add a visible spinner at startup. It would do nothing about the overlap cases, where the flag is set or cleared at the wrong moment.

I also considered letting a refresh reset `curPage` immediately while a load-more is still out. That brings back the problem: the late load-more reply has to be discarded anyway, and resetting early only invites an off-by-one when it lands. So the reset lives in `requestPage`.

Under the new code, the first case goes like this. The page-3 reply arrives while a refresh is queued, so it is dropped, the loading indicator stops and page 1 is requested. That reply replaces the list, stops the spinner and leaves `curPage` at 2. In the second case, `onLoad` during the refresh is ignored, the spinner stays, and the single page-1 reply replaces the list. The initial load now takes the replace branch because `mRefreshRequest` is true, so the `onCreate` comment becomes accurate.

The comments that described the flag-based routing are now false, so they need rewriting. The header gains a note on serialised requests. The empty-view update and `onLoadComplete(list.size())` still run after every applied reply. Empty pages still advance `curPage`, as the existing comment says. Nothing changes for other code that starts this activity.

A test should drive overlapping calls against a stub presenter. It should check the following:

- `onLoad` then `onRefresh`, with the load reply arriving first, leaves only page 1 in the adapter and `curPage` at 2.
- `onRefresh` then `onLoad` issues exactly one request.
- A load-more failure with a queued refresh shows no toast and issues the page-1 request.
- The first reply after `onCreate` goes through `setMessages`.

@@ -3,7 +3,9 @@
  * TaskMessagePresenter that calls back into this activity. A refresh resets curPage to 1 and its
  * result replaces the adapter's items. A load-more requests curPage and appends what arrives.
  * curPage is advanced after every successful response, so it names the next page to fetch. The
- * empty layout follows the adapter count after each load.
+ * empty layout follows the adapter count after each load. Only one request runs at a time, and the
+ * kind of that request, not the refresh indicator, decides how its reply is applied. A refresh
+ * asked for during a load-more waits for that reply, drops it and then runs.
  */
 package cn.evrorio.allintest.view.activity;
 
@@ -27,6 +29,12 @@
     private TaskMsgItemAdapter mMessagesAdapter;
     private TaskMessagePresenter mMsgViewModel;
     private int curPage;
+    // True while a loadTaskMessages call has not answered yet.
+    private boolean mRequestInFlight;
+    // Whether the request in flight is a refresh (page 1, replaces) or a load-more (appends).
+    private boolean mRefreshRequest;
+    // Set when a refresh is asked for while a load-more is still in flight.
+    private boolean mRefreshQueued;
     private NoticeBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +57,36 @@
 
     @Override
     public void onFailure() {
-        // The refreshing flag tells whether a refresh or a load-more failed, and only the
-        // indicator that is running is stopped.
-        if (binding.refreshLayout.isRefreshing()) {
+        // The kind of the failed request decides which indicator is stopped.
+        mRequestInFlight = false;
+        if (mRefreshRequest) {
             binding.refreshLayout.setRefreshing(false);
         } else {
             binding.refreshLayout.setLoading(false);
+            if (mRefreshQueued) {
+                // The failed load-more is superseded by the refresh that waited for it.
+                mRefreshQueued = false;
+                requestPage(true);
+                return;
+            }
         }
         ToastUtils.makeText(this, "数据加载失败，请稍后再试");
     }
 
     @Override
     public void onListLoadCompleted(List<TaskMessageItem> list) {
-        // onLoad clears the refreshing flag before it requests, so a load-more reply lands in the
-        // append branch.
-        if(binding.refreshLayout.isRefreshing()) {
+        mRequestInFlight = false;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this load-more ran; its page belongs to the list that
+            // is about to be replaced, so it is dropped and curPage is not advanced.
+            mRefreshQueued = false;
+            binding.refreshLayout.setLoading(false);
+            requestPage(true);
+            return;
+        }
+        // The kind of the request decides the branch, so the first load from onCreate replaces
+        // the items even though the refresh indicator was never shown.
+        if(mRefreshRequest) {
             mMessagesAdapter.setMessages(list);
             binding.refreshLayout.setRefreshing(false);
         }else{
@@ -80,14 +103,33 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        mMsgViewModel.loadTaskMessages(this,curPage);
+        if (mRequestInFlight) {
+            // A refresh already running answers this one; a running load-more is waited for.
+            if (!mRefreshRequest) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        requestPage(true);
     }
     @Override
     public void onLoad() {
-        // With refreshing cleared, onListLoadCompleted and onFailure treat this request as a
-        // load-more.
-        binding.refreshLayout.setRefreshing(false);
+        if (mRequestInFlight) {
+            // No load-more while another request runs. A refresh in flight will replace the list
+            // anyway, so its indicator is left alone and only the loading one is stopped.
+            if (mRefreshRequest) {
+                binding.refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        requestPage(false);
+    }
+    private void requestPage(boolean refresh) {
+        mRequestInFlight = true;
+        mRefreshRequest = refresh;
+        if (refresh) {
+            curPage = 1;
+        }
         mMsgViewModel.loadTaskMessages(this,curPage);
     }
     private void changeEmptyView(){
